On televisions with TalkBack on, the player container keeps its virtual D-pad accessibility behaviour if it is taken out of the window while it holds focus. Put back later, it can still present the virtual D-pad when focus is elsewhere or TalkBack is off. The behaviour should end when the container leaves the window, and return on re-attachment only if the container has focus and TalkBack is on.

The virtual D-pad delegate is set only by the global focus listener, and is removed there or once a key has been chosen through it. When `new === this` on a television with TalkBack enabled, the delegate is set on the container. The next branch matches `old === this` with another view gaining focus, and is the side that handles the loss. `onDetachedFromWindow` removes that listener but does nothing about the delegate. When Android removes a focused view, it detaches it first and reports the global focus change afterwards, so the loss arrives when nobody is listening and the delegate stays on the view.

Take a container that has focus with TalkBack on and is then removed. Today it leaves the window with the delegate still set. If it is re-attached after TalkBack has been turned off and gains focus from some other view, `new === this` holds but `isTalkbackEnabled` is false, and `old` is not the container, so neither branch runs and the stale delegate keeps answering for the view. If a child takes the focus instead, the result is the same. With the delegate cleared on detach, both cases start clean, and only a qualifying focus gain puts it back.

I clear it next to the listener removal, because that is exactly the moment after which the listener can no longer do it. Loosening the listener's conditions to clear whenever focus arrives without TalkBack would cover only part of this: it would miss a child taking focus after re-attachment. Clearing stays inside the television check and behind the null check on `virtualDpadAccessibilityDelegate`, so a phone's delegate, which probably serves double taps, is never touched.

Clearing on detach alone would open a smaller gap. If a whole window is torn down and its views are added again, the container may still be flagged as focused. Requesting focus then changes nothing, no focus change is reported, and the virtual D-pad would be missing although it survives today. So after `requestFocusIfTV()` I check `isFocused` under the same television and TalkBack conditions and set the delegate. That needs the create-once-and-set step in two places, so I move it into one private function which the listener also calls. The same instance is still reused. If the focus request has just triggered the listener, setting the same delegate again is harmless.

A test should pin down four cases on a television: removal while focused leaves no delegate; re-attachment with TalkBack off leaves none; re-attachment with TalkBack on and focus gained sets it; and re-attachment with focus retained sets it too. A further check on a non-television device should confirm that its own accessibility delegate survives detach and re-attach. How the delegate itself behaves after a detach still has to be checked, since it may hold virtual focus state of its own.

@@ -49,13 +49,7 @@
             viewModel.onViewTreeFocusChange(old, new)
             when {
                 (new === this && context.isTelevision() && accessibilityManagerWrapper.isTalkbackEnabled) -> {
-                    // The delegate is created once, on the first qualifying focus gain, and is
-                    // reused on later ones.
-                    if (null == virtualDpadAccessibilityDelegate) {
-                        virtualDpadAccessibilityDelegate = createAccessibilityDelegate()
-                    }
-
-                    ViewCompat.setAccessibilityDelegate(this, virtualDpadAccessibilityDelegate)
+                    installVirtualDpadAccessibilityDelegate()
                 }
 
                 (null != virtualDpadAccessibilityDelegate && old === this && new !== this) -> {
@@ -114,6 +108,21 @@
         super.onAttachedToWindow()
         // Focus is requested only after super has attached the view.
         requestFocusIfTV()
+        // A view that kept its focus while detached triggers no focus change here, so the delegate
+        // cleared on detach has to be put back explicitly.
+        if (isFocused && context.isTelevision() && accessibilityManagerWrapper.isTalkbackEnabled) {
+            installVirtualDpadAccessibilityDelegate()
+        }
+    }
+
+    private fun installVirtualDpadAccessibilityDelegate() {
+        // The delegate is created once, on the first qualifying focus gain, and is reused on later
+        // ones.
+        if (null == virtualDpadAccessibilityDelegate) {
+            virtualDpadAccessibilityDelegate = createAccessibilityDelegate()
+        }
+
+        ViewCompat.setAccessibilityDelegate(this, virtualDpadAccessibilityDelegate)
     }
 
     fun onContainerConfigurationChanged(
@@ -131,6 +140,11 @@
     override fun onDetachedFromWindow() {
         if (context.isTelevision()) {
             viewTreeObserver.removeOnGlobalFocusChangeListener(onFocusChangeListener)
+            // The focus loss caused by removing this view is reported only after detach, when the
+            // listener is already gone, so the delegate is cleared here.
+            if (null != virtualDpadAccessibilityDelegate) {
+                ViewCompat.setAccessibilityDelegate(this, null)
+            }
         }
         pinchToZoomController?.releaseScaleGestureDetector()
         pinchToZoomController?.onResizeModeChanged = null
